The repair list click callback chooses its action from a bare integer. A call site that passes 0 or 1 says nothing about what the click does, and the branches inside the callback are just as opaque. Callers should be able to select the how-to-create page, the distant repair form and the discover services promotion by a readable name. The branches should use the same names and stop repeating the long lookup of the view state. Numbers passed today must keep selecting the same action, including the fallback for any other value, with tracking unchanged.

The callback receives `callbackType` as an `Int`, and `invoke` branches on the literals 0 and 1 with an `else` for everything else. The only explanation inside the function is a one-line comment above the `when`, and a caller has nothing better to pass than the number itself. To learn what a 1 means, a reader of a call site has to open this class. That is the first thing I want to fix.

The second awkwardness sits in the same branches. The how-to-create branch and the `else` branch both spell out `RepairListFragment.viewModelOf(fragment)` twice, once for tracking and once for the state, and both repeat the cast of `viewState.value` to `RepairsViewState` before they reach `cyleTraConfig`. What differs between them is one property, `processPageUrl` or `careServicePromotionKey`, and it comes at the end of a three-line expression. Naming the branches while leaving that in place would only do half of the job, because the code under each name would still be hard to scan.

I put three public constants in a companion object: `TYPE_HOW_TO_CREATE` is 0, `TYPE_DISTANT_REPAIR_FORM` is 1 and `TYPE_DISCOVER_SERVICES` is 2. An enum would be the stricter model, but the constructor takes an `Int`, and changing that parameter would break every caller that passes a number. A second constructor taking an enum would leave two ways to say the same thing and a mapping between them. Constants fit the existing parameter, so call sites can move to the names one at a time, or not at all.

The third constant needs some care, because the present code has no number of its own for the promotion. Any value except 0 and 1 reaches it. I choose 2 because it is the next free value, and I keep the branch as `else` instead of matching on `TYPE_DISCOVER_SERVICES`. If I matched on 2 exactly, a caller that passes 3 would silently stop getting the promotion screen. The comment in the branch and the KDoc on the constant both say that other values select the same action, so nobody tightens the branch by accident.

For the lookups I add two private properties, `viewModel` and `cyleTraConfig`, and both have a getter instead of an initial value. This matters because the callback object is probably created when the list is built and invoked later. An initialised property would read the view model and cast its state at construction, when the state may not yet be a `RepairsViewState`, and it would also keep an old config for later clicks. With getters, each access happens during the click, as it does now.

The order of steps inside each branch also stays. The how-to-create branch tracks `RepairListHowToCreateClickedEvent` first and reads the state afterwards, so a state of the wrong type still fails after the tracking call. The `else` branch has to read `careServicePromotionKey` before tracking, because the key is part of the event, so there a failed cast still comes before any tracking. I do not try to align the two, since that would change what is recorded.

Two inputs show the effect. With `callbackType` 0, the present lines match the literal 0, track the how-to-create event and read `processPageUrl` through the cast. The new lines match `TYPE_HOW_TO_CREATE`, which is also 0, and do the same through `viewModel` and `cyleTraConfig`. With `callbackType` 7 and a null promotion key, both forms fall into `else`, track `DiscoverServicesCardClickEvent` with an empty string and skip the navigation, because the check on `promotionKey` stays as it is.

The comment at the top of the file describes the actions by number, so I rewrite it in terms of the constants and state there that any other value opens the promotion screen. The short comment above the `when` becomes redundant once the branches carry names, so it goes. The distant repair form branch changes only in its label, since it uses neither the view model nor the state.

A test should pin the three constant values to 0, 1 and 2, because callers may continue to pass the raw numbers. It should also check that 2 and some unrelated value such as 7 produce the same tracking event and the same navigation. A further useful case replaces the view state after the callback is constructed and then invokes it, expecting the key from the newer state, which guards against someone turning the getters into stored values.

@@ -1,8 +1,9 @@
 /*
  * Runs the same three click actions as RepairListBffCallback, but for RepairListFragment and its
- * RepairsViewState: 0 opens the process page in a web view, 1 shows the distant repair form, and
- * any other callbackType opens a promotion screen. Case 0 and the default case cast the view
- * model's current state to RepairsViewState and track the click before navigating.
+ * RepairsViewState: TYPE_HOW_TO_CREATE opens the process page in a web view,
+ * TYPE_DISTANT_REPAIR_FORM shows the distant repair form, and any other callbackType, including
+ * TYPE_DISCOVER_SERVICES, opens a promotion screen. The first and the last cast the view model's
+ * current state to RepairsViewState and track the click before navigating.
  */
 package app.repairs.actions
 
@@ -16,16 +17,19 @@
     private val callbackType: Int
 ) : () -> Unit {
 
+    // Both are looked up on each access, so a click always works with the current state.
+    private val viewModel
+        get() = RepairListFragment.viewModelOf(fragment)
+
+    private val cyleTraConfig
+        get() = (viewModel.viewState.value as RepairsViewState).cyleTraConfig
+
     override fun invoke() {
-        // 0: how-to-create page, 1: distant repair form, otherwise: discover services card
         when (callbackType) {
-            0 -> {
-                RepairListFragment.viewModelOf(fragment)
-                    .trackDistantRepair(DistantRepairTrackingUiModel.RepairListHowToCreateClickedEvent)
+            TYPE_HOW_TO_CREATE -> {
+                viewModel.trackDistantRepair(DistantRepairTrackingUiModel.RepairListHowToCreateClickedEvent)
 
-                val url = (RepairListFragment.viewModelOf(fragment)
-                    .viewState.value as RepairsViewState)
-                    .cyleTraConfig.processPageUrl
+                val url = cyleTraConfig.processPageUrl
 
                 // The how-to-create click is already tracked here, so a missing process page URL
                 // only suppresses the web view.
@@ -42,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_DISTANT_REPAIR_FORM -> {
                 // Needs no view state: the form opens directly from the fragment's activity.
                 fragment.repairRouter
                     .showDistantRepairForm(
@@ -51,16 +55,14 @@
             }
 
             else -> {
-                val promotionKey = (RepairListFragment.viewModelOf(fragment)
-                    .viewState.value as RepairsViewState)
-                    .cyleTraConfig.careServicePromotionKey
+                // TYPE_DISCOVER_SERVICES and every other value.
+                val promotionKey = cyleTraConfig.careServicePromotionKey
 
                 // A null promotion key is tracked as an empty string; the navigator is called only
                 // when the key exists, wrapping it in ValmeFenUiModel.TelneTix.
-                RepairListFragment.viewModelOf(fragment)
-                    .trackDistantRepair(
-                        DistantRepairTrackingUiModel.DiscoverServicesCardClickEvent(promotionKey ?: "")
-                    )
+                viewModel.trackDistantRepair(
+                    DistantRepairTrackingUiModel.DiscoverServicesCardClickEvent(promotionKey ?: "")
+                )
                 if (promotionKey != null) {
                     val navigator = fragment.valmeFenNavigator
                     val activity = fragment.requireActivity()
@@ -74,4 +76,18 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the process page that explains how to create a repair. */
+        const val TYPE_HOW_TO_CREATE = 0
+
+        /** Shows the distant repair form. */
+        const val TYPE_DISTANT_REPAIR_FORM = 1
+
+        /**
+         * Opens the promotion screen of the discover services card. Every value other than the
+         * two above selects the same action.
+         */
+        const val TYPE_DISCOVER_SERVICES = 2
+    }
 }
